When a user drills into a parent attribute, a child value that is currently selected disappears from the rows if the count response has no bucket for it. The user's own choice is then missing from the list, so it can't be seen or changed there. A selected child should always have a row, showing a count of 0 when no count comes back. Unselected children without a count should stay hidden.

The child rows are built from `response.countDynamicItems`. Each bucket is matched to a child value, and the comment above that code says that children with no bucket are omitted. That rule is reasonable for a value nobody has chosen, because it would only add an empty option. It is wrong for a child that `newAtlasSearchCriteria` selects, since the filter still contains that value while the list no longer has a row for it. The parent row probably does not take over either, because its flag also depends on whether any child is already selected. The list can therefore end up with no selected row at all.

Suppose the children are "red" with rank 1 and "blue" with rank 2, the criteria select "blue", and the response has a single bucket "RED" with count 5. Today the only child row is red with 5. With the new code the child rows are red with 5, then blue with count 0 and `isSelected` true. If the response also has a bucket "BLUE" with count 3, blue is built from that bucket as it is now, and nothing extra is added.

I considered looping over the children instead of the buckets and looking up a count for each one. That would be a single pass, but it changes which order reaches `sortedBy { it.rank }`. The sort is stable, so children with equal ranks currently keep the response order, and I don't want to reorder them as a side effect. Instead I leave the bucket mapping alone, build the missing rows separately in `selectedChildrenWithoutCount`, and append them just before the sort. A kept child then takes its place by rank, and on a tie it follows the children that have counts.

A child qualifies only if the new criteria select it and no bucket key equals its value. The key comparison has to ignore case. Otherwise a selected "blue" would count as missing next to a bucket "BLUE" and would appear twice. Because the filter already requires the child to be selected, the new row can set `isSelected` to true directly. When `children` is null, `orEmpty()` yields no extra rows. The header comment and the comment about omitted children both have to change, because they describe the old rule.

`SelectSingleAttributeViewModel` calls `execute`, and the signature does not change, but it can now receive a child row with a count of 0. Whether the screen displays such a row sensibly still has to be checked. Tests should pin down that a selected child without a bucket is returned once, with count 0 and selected, and in rank order. They should also cover an unselected child without a bucket, which stays absent, and a selected child whose bucket key differs only in case, which keeps the response count and is not duplicated.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows for drilling into one parent attribute value: the parent comes first, followed
- * by the child values that the count service reports. The child attribute key is taken from the
- * first child. That key is removed from the filter before asking getCountDynamic for per-value
- * counts, and the response is then mapped into rows. Selection flags come from the criteria passed
+ * by the child values that the count service reports, plus any selected child that it does not
+ * report. The child attribute key is taken from the first child. That key is removed from the
+ * filter before asking getCountDynamic for per-value counts, and the response is then mapped into
+ * rows. Selection flags come from the criteria passed
  * in. The parent's flag also depends on isDefaultSelectAll and on whether any child is already
  * selected.
  */
@@ -85,9 +86,33 @@
                         )
                     )
                 }
-                // Children appear only for response buckets that match a child value, and their
-                // count comes from the response. Children with no bucket are omitted. Sorting
-                // applies to the children alone, so the parent stays first.
+                // A selected child that has no bucket in the response still gets a row, with a
+                // count of 0. Otherwise the current choice would be missing from the rows.
+                val selectedChildrenWithoutCount = singleAttributeItem.children.orEmpty()
+                    .filter { childrenSingleItem ->
+                        newAtlasSearchCriteria.attributes.isSelected(
+                            multiAttributeKey,
+                            childrenSingleItem.id,
+                            childrenSingleItem.value
+                        ) && response.countDynamicItems.none {
+                            childrenSingleItem.value.equals(it.key, true)
+                        }
+                    }
+                    .map { childrenSingleItem ->
+                        AttributeItem.SingleAttributeItem(
+                            parentId = singleAttributeItem.id,
+                            attributeKey = multiAttributeKey,
+                            count = 0,
+                            id = childrenSingleItem.id,
+                            display = childrenSingleItem.display,
+                            image = childrenSingleItem.image,
+                            rank = childrenSingleItem.rank,
+                            isSelected = true
+                        )
+                    }
+                // Other children appear only for response buckets that match a child value, and
+                // their count comes from the response. Unselected children with no bucket are
+                // omitted. Sorting applies to the children alone, so the parent stays first.
                 singleAttributeItems.addAll(
                     response.countDynamicItems
                         .mapNotNull { countDynamicItem ->
@@ -115,6 +140,7 @@
                                 )
                             }
                         }
+                        .plus(selectedChildrenWithoutCount)
                         .sortedBy { it.rank })
 
                 // The first argument is the parent's id. totalCount is the response total for the
